The feedback form rejects phone numbers that people commonly type with spaces, hyphens, parentheses or a China country prefix, such as "138 0013 8000" or "+86 13800138000". They get "请输入正确的手机号" even though the number is valid. The form should accept these forms, reduce them to the plain 11-digit number, and submit that. Numbers that are really wrong must still be refused.

Today the submit handler passes the raw text of the `tel` field straight to `isMobileNO`. That method anchors the pattern `^1[3-9]\d{9}$` at both ends, so any character besides the eleven digits makes it fail. A user who types "138 0013 8000" sees the "请输入正确的手机号" toast. So does one who types "+8613800138000" or "138-0013-8000". The same raw text would also go into the `tel` request parameter if it ever passed the check.

I want to clean the input before validating rather than loosen the regex. The server presumably expects the bare 11-digit number, and a looser pattern would send spaces or a "+86" to it. Normalising once gives one value for both jobs. That value is checked by the unchanged `isMobileNO` and put into `params`, so what reaches the server keeps its current format. `isMobileNO` stays public and strict. Its comment, which says it rejects spaces and prefixes, stays true of that method.

The helper does two things. First it strips whitespace, including the full-width space U+3000 that Chinese input methods often produce, and hyphens and parentheses. Then it drops a leading "+86" or "0086". A bare leading "86" is dropped only when the digits total 13, meaning the prefix plus eleven. That rule is harmless anyway, because a valid number begins with 1, but it keeps the intent narrow. Anything else is returned as it is, so letters, a stray "+" in the middle, or a wrong length still fail the pattern and get the same toast as before.

For example, "+86 138-0013-8000" fails `isMobileNO` under the present code. With the change it becomes "13800138000", passes, and is sent as `tel`. "12800138000" fails both before and after, because the second digit must be 3 to 9. "1380013800" also fails both before and after, because it has ten digits. An input of only spaces becomes "" after normalising. Whether it is caught by the empty check first depends on how `StringUtil.isEmpty` treats blanks, which is probably a plain length test. Either way it ends at a refusal toast, not a submission.

The empty check and the order of the toasts stay as they are. The loading dialog and the `words` parameter are untouched. A test should start the activity, as the existing test does, and pin down several things. Spaced, hyphenated and "+86"/"0086"/"86"-prefixed inputs must lead to a request whose `tel` is exactly "13800138000". "12800138000" and inputs with letters must still produce "请输入正确的手机号" without a request. It is also worth asserting that `isMobileNO("138 0013 8000")` still returns false, since callers may rely on that method staying strict.

@@ -53,7 +53,11 @@
 				return;
 			}
 
-			if (!isMobileNO(tel.getText() + "")) {
+			// Separators and a country prefix are tolerated; the cleaned number is both
+			// validated and submitted.
+			String mobile = normalizeMobile(tel.getText() + "");
+
+			if (!isMobileNO(mobile)) {
 				CustomToast.showToast(getApplicationContext(), "请输入正确的手机号");
 				return;
 			}
@@ -63,7 +67,7 @@
 
 			HttpParamsHelper params = new HttpParamsHelper();
 			params.put("words", dis.getText() + "");
-			params.put("tel", tel.getText() + "");
+			params.put("tel", mobile);
 
 			AsyncHttpClient.getAsyncNoCache(
 					bjUrl.post_dis + params.toString(),
@@ -122,6 +126,23 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes spaces (including the full-width space), hyphens and parentheses, then a leading
+	 * "+86" or "0086", or a bare "86" when thirteen digits remain. "+86 138-0013-8000" becomes
+	 * "13800138000". Anything else is returned as is and is judged by isMobileNO.
+	 */
+	private String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s\\u3000\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	protected String titleId() {
 
